AppEntryDaoImpl repeats itself in ways that make its column mapping hard to check. The lookup in getEntry juggles ten numbered index variables, seven of them plain integer counts that could be swapped without the compiler noticing. The table name is spelled out in both queries and again in the list of watched tables, and two column names appear in the SQL as well as in the lookup. Tidy this so each of those names is written once and the mapping reads at a glance. Query text, results, exceptions and the public members must stay as they are.

The core of getEntry is a mapping from a cursor row to an AppEntry. Today it fills ten local variables, columnIndexOrThrow through columnIndexOrThrow10, and then passes them all to the AppEntry constructor in one very long line. The names say only which method produced the value, so to check that the seventh argument is right I have to find columnIndexOrThrow7, read its string, and count along the constructor call. The code is correct as it stands; the trouble is that nothing about it looks wrong when it is wrong.

That matters most for the tail of the argument list. The first three values are a String, a boolean and a long, so most mix-ups there fail to compile. The remaining seven are all ints, read from t_count and then t_minus_1_count through t_minus_6_count. Swapping two of them compiles, runs, and gives back an entry with its counts in the wrong slots.

The second kind of repetition is in the names. "AppEntry" appears as a table name in the single-row query, in the list query, and in the array that tells Room which table to watch. Those three have to agree: if the watched name drifts from the queried one, the flow reads one table and listens for writes to another. Likewise package_name and is_work_profile are written both in the WHERE clause and in the index lookups. I want one spelling for each of these.

For the names I use private string constants and build both queries from them. The list query becomes the shared prefix, and the single-row query is that prefix plus its condition. The concatenation has to give exactly the present text, spaces included: "SELECT * FROM AppEntry" for the list, and "SELECT * FROM AppEntry WHERE package_name == ? AND is_work_profile == ?" for the lookup. All the parts are compile-time constants, so no string is assembled per call. The placeholder counts passed to acquire stay 2 and 0.

For the mapping I treat the two groups differently. The three leading columns have different types and meanings, so each gets a local named after what it holds. The seven counts are uniform, so their names go into one ordered array, and a small helper resolves them into an array of indexes. The ordering gives a useful property: position 0 is t_count and position k is t_minus_k_count, which makes the constructor call a plain run from 0 to 6. I considered putting all ten columns in one array, but then the String, the flag and the time would be reached through bare numbers too, which is the very habit I am trying to remove.

The tempting shortcut is to move the lookups into the row-reading expression, so that each column is resolved where it is used. I am not doing that, because it changes behaviour. At present every index is resolved before moveToFirst, so a missing column throws even when no row matches. With lazy lookups the same broken schema would quietly return null on an empty result. The helper therefore runs ahead of the row check, and the columns are resolved in the same sequence as now, so the first missing column reported is also the same one.

Take a lookup for "com.example.mail" with the flag true, where the stored row has last_notified_time 1700 and counts 5, 4, 3, 2, 1, 0, 7. Under the present lines columnIndexOrThrow4 locates t_count and yields 5, and columnIndexOrThrow10 locates t_minus_6_count and yields 7. Under the new ones countIndexes[0] locates t_count and yields 5, and countIndexes[6] locates t_minus_6_count and yields 7. The entry is built from the same ten values in the same order.

If no row matches, the present code leaves entry at null, skips the if block and returns it. The new code returns null directly when moveToFirst is false. Both returns sit inside the try, so the finally block still closes the cursor and releases the query on either path, just as it does when a lookup throws. With the early exit the mutable entry variable has no purpose and goes away.

In observeAll the strArr and flow locals add nothing: one holds a single-element array under a name that describes its type, the other exists only to be returned on the next line. I pass the array inline, built from the table constant, and return the result of createFlow directly. The false argument and the query object are the same as before, and the comment about watching the table remains true.

Nothing outside this class should notice. WearDatabase_Impl constructs the DAO with itself as the only argument, and AppEntryListQuery takes the DAO plus a RoomSQLiteQuery and reads the DAO's database field, so the constructor and that field stay untouched. Everything I introduce is private. AppEntryListQuery probably maps the same columns for its list, and whether it could share this mapping still has to be checked, but that belongs to a separate change. The class comment already warns that column names must match the adapter's INSERT statement, so I extend it to say where the shared names and the count order are kept.

A test should pin the mapping with seven different count values, since equal ones would hide a swap, and with the two flag values stored for the same package so that the right row is chosen. It should also cover a lookup without a match returning null, and a cursor lacking one count column throwing even though it has no rows. For the flow, collecting observeAll, inserting an entry and expecting a second list would show that the watched table name still agrees with the queried one.

@@ -4,7 +4,8 @@
  * table is re-read as a Flow. insert writes one entry inside a transaction through
  * AppEntryInsertionAdapter. The database and adapter are set once in the constructor, and
  * AppEntryListQuery reads the database field directly. Column names read here must match the ones
- * the adapter's INSERT statement writes.
+ * the adapter's INSERT statement writes. Names used more than once, and the order of the count
+ * columns, are kept in the constants at the top of the class.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AppEntryDaoImpl implements WearDao {
+    private static final String TABLE_NAME = "AppEntry";
+    private static final String PACKAGE_NAME_COLUMN = "package_name";
+    private static final String IS_WORK_PROFILE_COLUMN = "is_work_profile";
+    /**
+     * In the order AppEntry's constructor takes them: position 0 is t_count and position k is
+     * t_minus_k_count.
+     */
+    private static final String[] COUNT_COLUMNS = {
+            "t_count", "t_minus_1_count", "t_minus_2_count", "t_minus_3_count",
+            "t_minus_4_count", "t_minus_5_count", "t_minus_6_count"};
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+    private static final String SELECT_ENTRY = SELECT_ALL
+            + " WHERE " + PACKAGE_NAME_COLUMN + " == ? AND " + IS_WORK_PROFILE_COLUMN + " == ?";
+
     /**
      * Read directly by AppEntryListQuery.call, so it has to stay accessible from that class.
      */
@@ -39,7 +54,7 @@
     public final AppEntry getEntry(String packageName, boolean isWorkProfile) {
         // The two placeholders are 1 for the package name and 2 for the work-profile flag. The
         // pooled query is released in the finally block below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppEntry WHERE package_name == ? AND is_work_profile == ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ENTRY, 2);
         query.bindString(1, packageName);
         // SQLite has no boolean type, so the flag is matched as 1 or 0. For example, true matches
         // rows the insertion adapter stored with 1.
@@ -51,23 +66,26 @@
         try {
             // Each column index is looked up by name once, before any row is read. A missing
             // column throws rather than reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "is_work_profile");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "last_notified_time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "t_count");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_1_count");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_2_count");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_3_count");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_4_count");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_5_count");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "t_minus_6_count");
-            AppEntry entry = null;
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, PACKAGE_NAME_COLUMN);
+            int isWorkProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor, IS_WORK_PROFILE_COLUMN);
+            int lastNotifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_notified_time");
+            int[] countIndexes = countColumnIndexes(cursor);
             // Only the first matching row is read, and with no match the method returns null. An
             // is_work_profile of 0 becomes false and any other value becomes true.
-            if (cursor.moveToFirst()) {
-                entry = new AppEntry(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2) != 0, cursor.getLong(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10));
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return entry;
+            return new AppEntry(
+                    cursor.getString(packageNameIndex),
+                    cursor.getInt(isWorkProfileIndex) != 0,
+                    cursor.getLong(lastNotifiedTimeIndex),
+                    cursor.getInt(countIndexes[0]),
+                    cursor.getInt(countIndexes[1]),
+                    cursor.getInt(countIndexes[2]),
+                    cursor.getInt(countIndexes[3]),
+                    cursor.getInt(countIndexes[4]),
+                    cursor.getInt(countIndexes[5]),
+                    cursor.getInt(countIndexes[6]));
         } finally {
             // The cursor is closed and the pooled query released on every path, including when a
             // column lookup throws.
@@ -81,12 +99,10 @@
         // Unlike getEntry, this query is not released here, because AppEntryListQuery keeps it for
         // repeated runs.
         AppEntryListQuery listQuery = new AppEntryListQuery(
-                this, RoomSQLiteQuery.acquire("SELECT * FROM AppEntry", 0));
-        String[] strArr = {"AppEntry"};
+                this, RoomSQLiteQuery.acquire(SELECT_ALL, 0));
         // Watching the AppEntry table means any write to it, such as insert, triggers a fresh read
         // and a new list on the flow. false runs that read outside a transaction.
-        Flow<List<AppEntry>> flow = CoroutinesRoom.createFlow(this.database, false, strArr, listQuery);
-        return flow;
+        return CoroutinesRoom.createFlow(this.database, false, new String[] {TABLE_NAME}, listQuery);
     }
 
     @Override // com.google.android.gms.internal.wear_companion.WearDao
@@ -102,4 +118,15 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Looks up every count column, keeping the order of COUNT_COLUMNS. A missing column throws.
+     */
+    private static int[] countColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COUNT_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COUNT_COLUMNS[i]);
+        }
+        return indexes;
+    }
 }
